The draconic chart tells the reader nothing about the rotation it applied. Its header lines and the top-left box show the same things as any chart: name, title, date, place, zodiac and house system. Someone checking a draconic chart cannot see the body 32 longitude it was built from, the distance from slot 0, the ayanamsa used, or where slot 0 ended up. They also cannot tell that body 33 was moved because it coincided with body 32. After a calculation, both the header and the top-left info should carry a short summary of these values.

Today calculateHoroscope does all the draconic work in local variables and then throws them away. lon32 and lon33 are read from the controller. Body 33 is moved 180 degrees on when the two are equal. slotDistance is taken from slot 0's degree before it is overwritten. ayanamsa is either looked up through the formatter or set to 0.0 for zodiac ids 0 and 255. basePos is derived from all of these, and the loop writes -basePos into each slot, stepping down 30 degrees. Once the method returns, none of these intermediate values can be recovered. Slot 0's own degree has been replaced, so the distance it had to body 32 is gone too.

The display methods then have nothing draconic to show. getHeaderLines adds the description, the name label and title, the date and time, the place label and the place title. getTopLeftInfo joins the description, the title, the zodiac menu text and the house system label. Only the description says the chart is draconic at all. A reader who wants to check the shift, for example to compare against another program or to spot that a sidereal ayanamsa was folded in, has nothing to go on.

What I want is for the class to remember the values of its last calculation and to turn them into a few summary lines. The header lines and the top-left info both end with those lines. I keep the state in private fields on the report itself. Each controller creates its own DraconicReport instance, so the last calculation of this object belongs to the controller whose chart is being shown. The double fields start as NaN. That lets the summary tell "not calculated yet" apart from a real zero distance, which is a legitimate value when slot 0 sits exactly on body 32.

The values to record are the body 32 longitude, the slot distance, the ayanamsa, the degree given to slot 0 and whether the split of body 33 happened. The split needs a local flag set inside the existing lon32 == lon33 branch, because afterwards nothing distinguishes a moved body 33 from one that happened to lie opposite. Storing happens directly after basePos is computed and before the loop runs, since the loop decrements basePos on every pass. Slot 0 receives -basePos, so that is what I record, normalized through Constants.normalizeDegrees for display. The stored slot degree itself stays negated and unnormalized as before. The summary is a view of it, not a change to it.

I considered recomputing the values inside the display methods instead of caching them. That fails on two counts. Slot 0's original degree no longer exists after the loop. And getTopLeftInfo would have to repeat the sidereal formatter lookup, with the risk of drifting from what calculateHoroscope actually used. Reading the slots back after the fact would also only show the result, not the node longitude or ayanamsa that produced it.

The summary itself goes into one private helper that returns a list. getHeaderLines appends all of it after the place title. getTopLeftInfo appends each line after the house system name, separated by newlines like the existing parts. Before any calculation the helper returns an empty list, so both methods return exactly what they return today. The header keeps its first six entries in the same order, and the top-left string keeps its four existing parts unchanged, only followed by more.

The lines are "Node" with the body 32 longitude, "Slot distance", "Ayanamsa" and "Slot 0". When the split happened, the node line carries a "(split)" marker. The ayanamsa line is left out when the stored value is 0.0. That is exactly the case for zodiac ids 0 and 255, where the else branch sets it to 0.0, so charts without a sidereal mode get one line fewer rather than a meaningless zero.

Degrees are shown as whole degrees and minutes, like 285°30'. The helper normalizes first, multiplies by 60 and rounds to whole minutes. Rounding just below 360 can produce a full 21600 minutes, so that case wraps to zero instead of printing 360°00'. It depends on Constants.normalizeDegrees mapping negative inputs into [0, 360). That is probably true, because the existing slotDistance computation already feeds it differences that can be negative, but it still has to be checked for the -basePos case.

The labels are plain text. The rest of the class resolves its labels through DateTimeUtils.resolveAlias with keys from Constants, and a fully localized version would need new alias keys there. That belongs to another class, so for now I keep this change inside the report. The labels can move to aliases once such keys exist.

Take the example already in the comments: ring offset 20, ayanamsa 5, slot 0 at 100 and body 32 at 40. Today the header has six entries and the top-left info four lines, with no number from the calculation in either. Afterwards slotDistance is 60, basePos is 75 and slot 0 gets -75. The header then grows by four entries: "Node 40°00'", "Slot distance 60°00'", "Ayanamsa 5°00'" and "Slot 0 285°00'". The same four lines follow the house system name in the top-left info.

A second example is the tropical case with zodiac 0, body 32 at 123.5 and body 33 also at 123.5. Body 33 is moved as before. The summary reads "Node 123°30' (split)", then the slot distance, then the slot 0 degree, with no ayanamsa line, so three lines in total.

Nothing about the calculation changes. The body 33 move, the slot degrees, the rulers, computeHouse, the aspect computation, rebuildChart and the score tally all run on the same values in the same order. The new statements only read locals, set the new split flag and write the new fields. formatEntryKey, the picker flags and getDescription are untouched. The file's opening comment says what the other methods supply, so I mend it to mention the shift summary.

Tests should pin down several things. Both getHeaderLines and getTopLeftInfo must be exactly as before when no calculation has run. After a calculation with known inputs, the four summary lines must appear with the expected values, in order, after the place title. The ayanamsa line must be missing for zodiac 0 and 255. The split marker must appear only when the two longitudes were equal. The degree formatting must handle rounding near a full circle, so that 359.9999 shows as 0°00'.

One more edge is a second calculation on the same instance. The fields are overwritten as a whole on every run, including the split flag, which is reset through the fresh local. A chart that was split once and not the next time therefore drops its marker. This is worth a test as well.

@@ -3,7 +3,8 @@
  * coincide, then rewrites the twelve house slots. The slots step down 30 degrees at a time from a
  * base built from the outer ring offset, an optional sidereal ayanamsa and the distance from slot
  * 0 to body 32. Aspects, the chart rebuild and the score tally run only after every slot is set.
- * The other methods supply header lines, "DRACONIC" entry keys and picker flags.
+ * The other methods supply header lines, "DRACONIC" entry keys and picker flags. After a
+ * calculation, the header lines and the top-left info end with a summary of the applied shift.
  */
 package app.calendar.mode;
 
@@ -28,6 +29,14 @@
  */
 public final class DraconicReport extends RadixChart {
 
+	// Values of the last calculateHoroscope run, shown by the header lines and the top-left info.
+	// The longitude stays NaN until the first calculation.
+	private double lastNodeLongitude = Double.NaN;
+	private double lastSlotDistance = Double.NaN;
+	private double lastAyanamsa = Double.NaN;
+	private double lastFirstSlot = Double.NaN;
+	private boolean lastNodesSplit = false;
+
 	public DraconicReport(final ChartController ctrl) {
 		super(ctrl);
 	}
@@ -39,10 +48,12 @@
 		// Bodies 32 and 33 must not coincide
 		final double lon32 = ctrl.getBodyOrNew(32).longitude;
 		final double lon33 = ctrl.getBodyOrNew(33).longitude;
+		boolean nodesSplit = false;
 		if (lon32 == lon33) {
 			// Equal longitudes are split by putting body 33 at the opposite point, 180 degrees
 			// further on. The sum is not normalized here.
 			ctrl.getBodyOrNew(33).setLongitude(lon33 + 180.0);
+			nodesSplit = true;
 		}
 
 		// This must be read before the loop below overwrites slot 0's degree. For example, slot 0
@@ -64,6 +75,14 @@
 		// With ring offset 20, ayanamsa 5 and slot distance 60, this gives 20 - (5 - 60) = 75.
 		double basePos = Constants.normalizeDegrees(ringOffset - (ayanamsa - slotDistance));
 
+		// Remember what this calculation applied, before the loop changes basePos. Slot 0 receives
+		// -basePos below; the remembered value is normalized for display only.
+		this.lastNodeLongitude = Constants.normalizeDegrees(lon32);
+		this.lastSlotDistance = slotDistance;
+		this.lastAyanamsa = ayanamsa;
+		this.lastFirstSlot = Constants.normalizeDegrees(-basePos);
+		this.lastNodesSplit = nodesSplit;
+
 		// Twelve slots, 30 degrees apart
 		for (int i = 0; i < 12; i++) {
 			final HouseSlot slot = ctrl.getHouseSlot(i);
@@ -97,6 +116,8 @@
         arr.add(datetime);
         arr.add(DateTimeUtils.resolveAlias(Constants.LABEL_PLACE));
         arr.add(ctrl.getState().current.title);
+        // The shift summary is empty until calculateHoroscope has run.
+        arr.addAll(this.getShiftSummary());
         return arr;
     }
 
@@ -151,10 +172,15 @@
         }
         // ThemeConfig.zodiac is used directly as the index into menuItems.
         final String zodiacName = ctrl.getHouseRing().menuItems.get(zodiac).text;
-        return this.getDescription()
+        String info = this.getDescription()
                 + "\n" + ctrl.getState().title
                 + "\n" + zodiacName
                 + "\n" + displayName;
+        // The shift summary follows the house system line once a calculation has run.
+        for (final String line : this.getShiftSummary()) {
+            info = info + "\n" + line;
+        }
+        return info;
     }
 
     @Override
@@ -166,4 +192,36 @@
     public final boolean isTopPickerVisible() {
         return false;
     }
+
+    // Lines describing the shift applied by the last calculateHoroscope call, or an empty list
+    // before the first calculation.
+    private ArrayList<String> getShiftSummary() {
+        final ArrayList<String> lines = new ArrayList<String>();
+        if (Double.isNaN(this.lastNodeLongitude)) {
+            return lines;
+        }
+        String node = "Node " + formatDegrees(this.lastNodeLongitude);
+        if (this.lastNodesSplit) {
+            // Body 33 coincided with body 32 and was moved to the opposite point.
+            node = node + " (split)";
+        }
+        lines.add(node);
+        lines.add("Slot distance " + formatDegrees(this.lastSlotDistance));
+        // Zodiac ids 0 and 255 add no ayanamsa, so the line is left out for them.
+        if (this.lastAyanamsa != 0.0) {
+            lines.add("Ayanamsa " + formatDegrees(this.lastAyanamsa));
+        }
+        lines.add("Slot 0 " + formatDegrees(this.lastFirstSlot));
+        return lines;
+    }
+
+    // Formats a longitude as whole degrees and minutes in [0, 360), e.g. 285.5 gives 285°30'.
+    private static String formatDegrees(final double value) {
+        int totalMinutes = (int) Math.round(Constants.normalizeDegrees(value) * 60.0);
+        // Rounding just below 360 degrees can reach a full circle; that is shown as 0.
+        if (totalMinutes >= 360 * 60) {
+            totalMinutes -= 360 * 60;
+        }
+        return String.format("%d\u00b0%02d'", totalMinutes / 60, totalMinutes % 60);
+    }
 }
